Callers that need to report several events, set several user attributes, or set or clear several conditional properties for one app have to loop over this measurement service proxy themselves and repeat the same metadata each time. The proxy should accept a whole list for these four operations. Each element must still reach the service exactly as a single call would, in list order, so nothing changes on the service side. The class comment, which says every method builds and sends its own parcel, should be corrected to describe the list forms.

Today every method on this proxy handles one item. logEvent writes one EventParcel and then the AppMetadata and sends them under code 1. setAttribute does the same for one AttributeValue under code 2. setConditionalProperty uses code 12 and clearConditionalProperty uses code 13, the latter with no metadata. A caller holding a list of events, attributes or properties for one app has to write the loop itself, passing the same metadata every time. That loop is easy to get subtly wrong, for example by reordering items or dropping some, and it ends up copied at each call site.

What I want is a list form of each of these four write operations on the proxy itself: logEvents, setAttributes, setConditionalProperties and clearConditionalProperties. They are not part of the MeasurementService interface, so they carry no @Override. They follow the file's habit of public final methods.

The obvious alternative is one parcel holding the whole list, sent under a new code. The file's own comments argue against it. Codes and write order must match the service exactly, and the comment in resetData lists which codes are in use. A new code, or a new layout under an existing code, would change the protocol the service relies on, and I cannot touch that. So each list method loops and calls the matching single-item method. Each element becomes its own transaction with exactly the layout the single call produces. The service sees nothing new, and the list methods never touch obtainParcel or ParcelWriter themselves, so the write order can only stay correct as long as the single methods are correct.

Take a list [e1, e2] with metadata m. Today the caller needs two logEvent calls. With the new method, logEvents([e1, e2], m) sends two code 1 transactions, the first carrying e1 then m and the second carrying e2 then m. That is byte for byte what the two manual calls would send. setAttributes([a1], m) sends a single code 2 transaction, the same as setAttribute(a1, m). clearConditionalProperties([c1, c2]) sends two code 13 transactions with no metadata, because clearConditionalProperty writes none.

Edge cases. An empty list sends nothing, since the for-each body never runs. A null list throws a NullPointerException at the start of the loop, before any transaction goes out. I leave that as is: it is what iterating a null list does, and silently treating null as empty would hide a caller bug. If one element's send fails partway through, the earlier elements have probably already been delivered, since each is its own transaction. The list methods do not try to roll back or retry; that matches what a manual loop would do. Null elements are passed on unchanged to the single method, so they get whatever ParcelWriter does with a null today.

I considered taking Iterable instead of List. List is already imported and is what the query methods return, so a caller can feed the result of getConditionalProperties straight into clearConditionalProperties without converting it. I also considered having the list methods return something, such as a count. The single methods return void and send one-way through send, so there is nothing to report per element, and I keep them void.

Two more things have to change. The class comment says each method takes a parcel from obtainParcel, writes its arguments and sends it under a code. That is false for the list forms, so I reword it to say this of the single-item methods and add a sentence saying the list forms add no codes of their own and repeat the single call per element in list order. The comment in resetData listing codes 1, 2, 4, 5, 6 and 9 to 18 stays true, because no new code appears. I place each list method right after its single counterpart. The two conditional ones go together after clearConditionalProperty.

A test should pin this down with a fake binder that records transactions. For logEvents with [e1, e2] and metadata m, it should see exactly two code 1 transactions, whose parcels match those from logEvent(e1, m) and logEvent(e2, m) in that order. setAttributes, setConditionalProperties and clearConditionalProperties need the same check with codes 2, 12 and 13. An empty list should produce no transactions, and a null list should throw before anything is recorded.

@@ -1,9 +1,11 @@
 /*
  * Client-side binder proxy for the measurement service whose interface descriptor is passed to
- * RemoteProxy. Each method takes a parcel from obtainParcel, writes its arguments in a fixed order
- * and sends it under a numeric transaction code. Methods with no return value use send; the others
- * use sendForResult, read the reply and recycle it. Codes and write order must match the service
- * side exactly, since the parcel carries only values, not names.
+ * RemoteProxy. Each single-item method takes a parcel from obtainParcel, writes its arguments in a
+ * fixed order and sends it under a numeric transaction code. Methods with no return value use send;
+ * the others use sendForResult, read the reply and recycle it. Codes and write order must match the
+ * service side exactly, since the parcel carries only values, not names. The list forms add no
+ * transaction codes of their own: they repeat the matching single-item call once per element, in
+ * list order.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
         ParcelWriter.write(p, event);
         ParcelWriter.write(p, metadata);
         send(1, p);
+    }
+
+    public final void logEvents(List<EventParcel> events, AppMetadata metadata) {
+        // Each event goes out as its own code 1 transaction, in list order, with the same metadata.
+        for (EventParcel event : events) {
+            logEvent(event, metadata);
+        }
     }
 
     @Override
@@ -61,6 +70,13 @@
         ParcelWriter.write(p, val);
         ParcelWriter.write(p, metadata);
         send(2, p);
+    }
+
+    public final void setAttributes(List<AttributeValue> values, AppMetadata metadata) {
+        // Each value goes out as its own code 2 transaction, in list order, with the same metadata.
+        for (AttributeValue val : values) {
+            setAttribute(val, metadata);
+        }
     }
 
     @Override
@@ -117,6 +133,20 @@
         Parcel p = obtainParcel();
         ParcelWriter.write(p, property);
         send(13, p);
+    }
+
+    public final void setConditionalProperties(List<ConditionalUserProperty> values, AppMetadata metadata) {
+        // One code 12 transaction per property, in list order, each followed by the same metadata.
+        for (ConditionalUserProperty value : values) {
+            setConditionalProperty(value, metadata);
+        }
+    }
+
+    public final void clearConditionalProperties(List<ConditionalUserProperty> properties) {
+        // One code 13 transaction per property, in list order; like the single call, no metadata.
+        for (ConditionalUserProperty property : properties) {
+            clearConditionalProperty(property);
+        }
     }
 
     @Override
